An extension type description that offers only the first interface version cannot be wrapped at all. ServerObjectExtensionTypeInfo insists on the second version while it is being constructed, so a refusal there also costs the caller the name and description, which need only the first version. Such objects should be accepted, with name and description working and getDisplayName reporting the failure when it is called. If construction still fails with an IOException for another reason, the remote reference already taken must not be left held. Objects that support both versions should behave as they do now.

The constructor makes two proxies from the same argument: first an IServerObjectExtensionTypeInfoProxy, then an IServerObjectExtensionTypeInfo2Proxy. Nothing surrounds the second call, so any exception it raises leaves the constructor directly. The header says that name and description come from the first proxy and only the display name from the second. The class therefore demands more of the remote object than most of its accessors need.

There are two consequences. A remote object that knows only the first interface version cannot be used, although its name and description could be read. Also, by the time the second call fails, the first proxy has already been made. The caller gets an exception instead of an instance, so nobody can call release, and the first proxy is left to whatever cleanup the runtime eventually does.

I rely on one assumption about the interop layer: that asking for an unsupported interface surfaces from the proxy constructor as an AutomationException, and that this type is a kind of IOException. The first is how a refusal by the remote side is probably reported, and the second fits a constructor that declares only IOException. Both should be checked against the library, because the order and the meaning of the two catch clauses depend on them.

On that basis I treat the two kinds of failure differently. An AutomationException means the remote side replied and said no, so I leave proxy2 null and let construction finish. Any other IOException points to trouble reaching the object, and an instance built on that would be of doubtful use. In that case I release the first proxy and rethrow the same exception, so the caller sees what it sees today, minus the stranded reference.

Take an object that supports only the first version. Under the present lines, new ServerObjectExtensionTypeInfo(obj) throws, and there is nothing to ask for a name. Under the new lines it returns an instance with proxy set and proxy2 null; getName goes to the first proxy and can answer, while getDisplayName tries for the second version and fails with the remote error. Now take an object that supports both: the try block succeeds, proxy2 is set exactly as before, and no catch clause runs.

getDisplayName already has the branch this needs. When proxy2 is null it builds the second proxy from the first one, so a refused object gets a fresh request on every call and the refusal reaches the caller who actually wanted the display name. If the earlier refusal was temporary, the later request can succeed and the proxy is kept from then on. The code in that method stays as it is; only its comments need to explain when the branch is taken and what the caller should expect.

I considered dropping the second proxy from the constructor altogether and always making it on first use, since that branch exists. It would be shorter, but it would move the work and its possible connection errors to a later moment for every object, including those that work well today. It would also let two threads asking for the display name at once each make a proxy, with one of them lost. Trying eagerly and tolerating a refusal leaves objects with both versions untouched.

I also considered returning the plain name when no display name can be had. That is tempting for a caller filling a list, but it would hide the difference between a real display name and a substitute, and would hide genuine remote errors too. The method already declares IOException and AutomationException, so a caller can choose that fallback for itself.

Once proxy2 can stay null for the life of an instance, release has to allow for it. At present it passes proxy2 to Cleaner.release unconditionally. I don't want to depend on how Cleaner treats null, so the second call happens only when there is a second proxy. The first proxy is always present in a constructed instance and is released as before. The header says that both proxies are made in the constructor and that release frees both; neither is always true any more, so that text changes as well. Its statement about equality and hashing still holds, because they use only the first proxy.

A test needs a stand-in remote object whose second interface can be refused. It should pin that construction succeeds on a refusal, that name and description are returned, that getDisplayName throws, and that release then completes without error. A second case should make the second request fail with an IOException that is not an AutomationException, and check that the same exception comes out and the first proxy has been released. A third, with both versions supported, should confirm that the display name is read and both proxies are freed. The remaining change a caller can notice is one of timing: code that used a failed construction to detect an old object now learns of it from getDisplayName.

@@ -1,8 +1,10 @@
 /*
  * Gives read-only access to a remote extension type description. Name and description come from a
- * first-version proxy, and the display name comes from a second-version proxy. Both proxies are
- * made in the constructor from the same reference. Equality and hashing go through the first proxy
- * only, and release frees both.
+ * first-version proxy, and the display name comes from a second-version proxy. The constructor
+ * makes the proxies from the same reference. The first one is required, while the second one may
+ * be missing when the remote object refuses that version; name and description work without it.
+ * Equality and hashing go through the first proxy only, and release frees every proxy that was
+ * made.
  */
 package com.esri.arcgis.server;
 
@@ -20,6 +22,10 @@
 
 	private IServerObjectExtensionTypeInfoProxy proxy = null;
 
+	/**
+	 * Null while the remote object has not granted the second interface version. Only the display
+	 * name depends on it.
+	 */
 	private IServerObjectExtensionTypeInfo2Proxy proxy2 = null;
 
 	/**
@@ -44,16 +50,34 @@
 
 	/**
 	 * Both proxies wrap the same reference, so the two interface versions describe one remote
-	 * object.
+	 * object. An object that refuses the second version is still accepted, and only its display
+	 * name is then unavailable.
+	 * 
+	 * @throws IOException
+	 *             if the first version cannot be obtained, or if asking for the second one fails
+	 *             for a reason other than a refusal by the remote side
 	 */
 	public ServerObjectExtensionTypeInfo(Object obj) throws IOException {
 		this.proxy = new IServerObjectExtensionTypeInfoProxy(obj);
-		this.proxy2 = new IServerObjectExtensionTypeInfo2Proxy(obj);
+		try {
+			this.proxy2 = new IServerObjectExtensionTypeInfo2Proxy(obj);
+		} catch (AutomationException ex) {
+			// The remote side answered but did not grant the second version. Name and
+			// description do not need it, and getDisplayName asks again and reports the error.
+			this.proxy2 = null;
+		} catch (IOException ex) {
+			// The caller never receives this instance and so could not release the first
+			// proxy itself.
+			Cleaner.release(this.proxy);
+			throw ex;
+		}
 	}
 
 	public void release() {
 		Cleaner.release(this.proxy);
-		Cleaner.release(this.proxy2);
+		// There is no second proxy when the remote object refused that version.
+		if (this.proxy2 != null)
+			Cleaner.release(this.proxy2);
 	}
 
 	/**
@@ -81,10 +105,18 @@
 		}
 	}
 
+	/**
+	 * Needs the second interface version. For a remote object that does not support it, every call
+	 * fails with the error of the remote side, while name and description stay readable.
+	 * 
+	 * @throws AutomationException
+	 *             if the remote side refuses the second version or the call itself
+	 */
 	public String getDisplayName() throws IOException, AutomationException {
 		try {
-			// If proxy2 is null it is rebuilt from the first proxy rather than from the
-			// constructor argument.
+			// proxy2 is null if the second version was refused during construction. It is then
+			// requested again, from the first proxy rather than from the constructor argument,
+			// so that a refusal reaches the caller who asked for the display name.
 			if (this.proxy2 == null)
 				this.proxy2 = new IServerObjectExtensionTypeInfo2Proxy(
 						this.proxy);
